A forEach element in a diagram layout takes any attribute or child whose local name matches, whatever its namespace. An extension attribute such as ext:name overwrites the real name. A foreign child element named alg or shape is parsed as a diagram child and later written back as dgm:alg. Only unqualified attributes and children in the element's own namespace should be read as forEach content.

Today readAttributes skips only attributes whose prefix is exactly "xmlns". Everything else goes to ELEMENT_NAMES.getIndex(reader.getLocalName()). A prefixed attribute from another vocabulary, like ext:name or x:cnt, therefore lands in the same field as the real unqualified attribute. Children are handled the same way: readContent switches on reader.getLocalName() without looking at the namespace. Its own comment says a prefixed name still reaches index 0, which is only right when that prefix is bound to the diagram namespace. A foreign alg element becomes an AlgorithmElement. Because writeContent always emits children under "dgm", the foreign element silently changes namespace on save.

The two cases need different tests. Under XML rules an unprefixed attribute has no namespace, and every forEach attribute (name, ref, axis, ptType, hideLastTrans, st, cnt, step) is unqualified. So for attributes the prefix check is exact: any non-empty prefix means the attribute is not ours. That rule also covers xmlns declarations, which keeps the old skip. For elements the prefix proves nothing, because a default namespace or a different prefix can bind the same URI. I compare reader.getNamespaceURI() of each child with the namespace of the forEach element itself, captured at the start of readContent next to elementName. I considered comparing child prefixes with the parent's prefix, but that would drop legitimate children in documents that rebind the diagram namespace. A foreign child is treated exactly like an unknown one: reader.skip() and wasChildParsed = true, so the loop does not read past the node that skip already moved to.

Edge cases. The fallback switch on getQualifiedName(reader) stays. It now only sees unprefixed attributes, for which it probably behaves as before. A default namespace declaration (xmlns with an empty prefix) still has no entry in the table and changes nothing. Bare documents with no namespace at all still work, because both the element and its children report the same empty URI. The end-tag test on elementName is untouched. Callers that construct ForEachElementData from a reader inside layoutNode, otherwise and when elements keep the same API. Nested forEach children apply the same rule to their own content.

For example, take dgm:forEach name="x" ext:name="y". Today both attributes resolve to index 9, so name ends up "y" and is written back as name="y". With the new check the prefixed attribute is skipped and name stays "x". Now take a child foo:alg bound to some other URI inside dgm:forEach. Today it is stored as an AlgorithmElement and written as dgm:alg. With the namespace check it is skipped and not written back.

A test should load a forEach that mixes prefixed and unprefixed versions of the same attributes, and assert that the getters return the unprefixed values. It should also check that a foreign-namespace child does not appear in getChildren, while a dgm child under a different prefix still does.

@@ -115,8 +115,11 @@
 		// fields unchanged.
 		while (reader.moveToNextAttribute())
 		{
-			// Namespace declarations carry no forEach data.
-			if ("xmlns".equals(reader.getPrefix()))
+			// Namespace declarations carry no forEach data, and every forEach attribute is
+			// unqualified, so any prefixed attribute (xmlns:dgm, ext:name, ...) belongs to another
+			// namespace and must not be taken for one of the fields below.
+			String prefix = reader.getPrefix();
+			if ((prefix != null) && (prefix.length() != 0))
 				continue;
 
 			boolean parsed = true;
@@ -275,6 +278,8 @@
 		// Captured before readAttributes moves through the attributes, and used to recognise this
 		// element's own end tag.
 		String elementName = reader.getName();
+		// Children are only recognised in the namespace of this element.
+		String elementNamespace = reader.getNamespaceURI();
 
 		readAttributes(reader);
 		// A self-closing element has no child nodes, so no child is read.
@@ -299,8 +304,17 @@
 			if (reader.getNodeType() != 1)
 				continue childIteration;
 
-			// Children are matched by local name, so a prefixed name such as dgm:alg still reaches
-			// index 0.
+			// A child from another namespace is not a forEach child even when its local name
+			// matches, so it is skipped like an unknown child and not written back as dgm.
+			if (!StringExtensions.equals(reader.getNamespaceURI(), elementNamespace))
+			{
+				reader.skip();
+				wasChildParsed = true;
+				continue childIteration;
+			}
+
+			// Within this element's namespace children are matched by local name, so dgm:alg and
+			// an alg in a default namespace both reach index 0.
 			switch (ELEMENT_NAMES.getIndex(reader.getLocalName()))
 			{
 				case 0:
